Hidden decorations keep running their color tween. While a decoration is invisible, every advance call still steps its color source. When it is shown again, its color has jumped ahead to wherever the tween reached in the meantime, and sometimes the tween has already finished. Screens that hide an element for a while and then reveal it should be able to have its color resume where it stopped. This should be opt-in per decoration so current behaviour stays the default. The base class should offer it, since it already owns both visibility and the color stepping.

Today `advance` does one thing: it calls `colorSource.advance(period)`. It does this whatever the state of `visible` or `frozen`. Visibility only matters in `render`, where `draw` is skipped for hidden decorations. The javadoc on `render` says so plainly: hidden decorations still advance and take values. So a decoration that is hidden for several frames keeps consuming its color tween. It comes back showing a later point of the animation than the one it was hidden at. If the tween finished while it was hidden, it comes back already at the end.

This is sometimes exactly what a caller wants. Background elements should probably stay in sync with a clock. It is wrong for elements that are hidden and revealed as part of a flow. One caller sets `unlockButton.visible` from a condition, and a shadow is swapped in and out depending on visibility. For those, a color fade-in that plays out while nobody can see it is wasted. So I want a per-decoration option, off by default, so every existing decoration behaves exactly as now.

I considered tying this to `frozen` instead. That flag already stops `setValue` from moving the position or calling `setFrom`. But frozen is about layout-driven values, not about being on screen. A frozen decoration that is visible should probably still animate its color, and overloading the flag would change behaviour for anyone already freezing decorations. Another option is for callers to swap `colorSource` for `NullTween.INSTANCE` while hidden and restore it afterwards. That works, but it pushes the bookkeeping onto every caller and risks losing the real tween. A separate boolean keeps this in the one place that owns both visibility and color stepping.

The shape follows the existing public flags. I add a public boolean `pauseWhenHidden` next to `visible` and `frozen`, initialised to false in the constructor the same way those two are. There is also a `setPauseWhenHidden` setter in the style of `setVisible`. I also want a small query, `isColorPaused`, that returns true exactly when the decoration is hidden and the option is on. `advance` returns early when it is true. Subclasses that override `advance` can ask the same question instead of repeating the condition.

The only behavioural branch is in `advance`. When `visible` is false and `pauseWhenHidden` is true, the color step is skipped. In every other combination the color source is advanced exactly as before. For example, take a hidden decoration whose tween is partway through, then call `advance(0.5f)`. Today the tween moves forward by 0.5. With the option off it still moves by 0.5. With the option on it does not move at all, and once `setVisible(true)` is called the next `advance(0.5f)` moves it by 0.5 from where it stopped. For a visible decoration the option makes no difference.

A few edge cases. `onDispose` still calls `colorSource.reset()` unconditionally, and that is right: disposal should not depend on visibility. `setValue` is untouched, so hidden decorations still take values and follow `origin` as now. Only the color tween pauses, and the `render` javadoc has to say that, because its present wording becomes incomplete. The default `NullTween.INSTANCE` makes the early return harmless either way.

One thing I still need to check is `DecorationGroup`, which declares its own `public final void advance(float period)`. If it does not call `super.advance`, the option set on a group has no effect on the group's own color source until that override consults `isColorPaused`. Its members probably get advanced by the group and would each honour their own flag. That is worth confirming, but it does not block this change, since the default keeps the current behaviour.

A test should pin down four cases on a small concrete subclass with a counting tween. Visible with the option on advances. Hidden with the option off advances, which guards the default. Hidden with the option on does not advance. Toggling back to visible resumes advancing. It should also check that `setValue` still updates the position while paused, so the pause stays limited to color.

@@ -41,6 +41,11 @@
 
     public boolean visible;
     public boolean frozen;
+    /**
+     * When set, advance leaves the color tween untouched while the decoration is hidden, so its
+     * color resumes where it stopped once the decoration is shown again. Off by default.
+     */
+    public boolean pauseWhenHidden;
 
     protected Decoration(Vec2 position, float depth) {
         // origin comes from position.copy(), while position itself is held by reference. Changes
@@ -50,6 +55,7 @@
         this.depth = depth;
         this.visible = true;
         this.frozen = false;
+        this.pauseWhenHidden = false;
 
         this.colorSource = NullTween.INSTANCE;
     }
@@ -84,6 +90,11 @@
 
     public void advance(float period) {
 
+        // Hidden decorations only skip the color step when pauseWhenHidden is set.
+        if (isColorPaused()) {
+            return;
+        }
+
         /* colors */
         this.colorSource.advance(period);
     }
@@ -103,8 +114,20 @@
         this.visible = visible;
     }
 
+    public final void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+    }
+
     /**
-     * Visibility only gates drawing; hidden decorations still advance and take values.
+     * True while the color tween is held back: the decoration is hidden and pauseWhenHidden is set.
+     */
+    public final boolean isColorPaused() {
+        return !this.visible && this.pauseWhenHidden;
+    }
+
+    /**
+     * Visibility gates drawing; hidden decorations still take values, and still advance their
+     * color unless pauseWhenHidden is set.
      */
     public final void render(SpriteDrawer drawer) {
 
